Article rows do not always show the data of their own item. Every column value is cast straight to text, so an item whose price or remarks come back as a number makes the row fail and the list throws. When an item is missing, a recycled row keeps the texts of whatever it showed before, and a tap or long press on it opens a dialog for that stale article code. Rows should show non-text values in their plain string form and clear themselves when there is no item. Presses on a row without a code should do nothing.

The adapter binds each row from a Hashtable item with the keys "articulo", "codex", "pvp" and "obs". Each value is cast to CharSequence before it goes into its TextView. The comment beside that binding already admits the weakness: a value of any other type throws ClassCastException. That exception is caught, logged under "EntityResultViewAdapter" and rethrown as IllegalArgumentException, so getView fails for the whole list, not just for one field.

That is a fragile assumption for this adapter in particular. One of the four columns is a price, "pvp", and a price is exactly the kind of value an entity result probably carries as a number rather than as text. Nothing in the adapter needs the value to be a CharSequence. It only shows it. Showing the value's string form is what the row wants.

Take an item with "articulo" = "Cafe", "codex" = "A12", "pvp" = the Double 1.5 and "obs" = "". Today the article and code are set first. Then the cast of 1.5 throws, and the caller of getView gets an IllegalArgumentException instead of a row. After the change the row shows "Cafe", "A12", "1.5" and an empty remark.

The second problem is in the same block. When getItem returns null the block is skipped, and its comment says so plainly: a recycled view keeps showing the texts of the row it last displayed. This is worse than a cosmetic glitch, because both press handlers take the code from the text currently shown in txCodex, not from the item. A recycled row that last showed "A12" and is now bound to a position with no item still shows "A12". A tap opens the price picker with "codex" = "A12", and a long press opens the contextual dialog for that article. The user acts on an article that is not in that position.

So the binding should always leave the row in a state that matches its item. When there is an item, each value goes through one small conversion helper. A CharSequence passes through unchanged, so existing text values look exactly as they do now. Any other object becomes String.valueOf(value), and null becomes an empty string. When there is no item, all four fields are set to an empty string.

The null case is worth checking against today's behaviour. For a missing key, Hashtable.get returns null, and setText with a null CharSequence already shows an empty field. Mapping null to "" therefore keeps what users see for missing keys. Hashtable cannot hold null values at all, so a missing key is the only way to get null.

I considered two other ways to handle a non-text value. One is to catch the ClassCastException per field. The other is to format the price as currency. Catching per field would still leave the field blank or stale, so it only hides the problem. Currency formatting would mean choosing a locale and a pattern the adapter has no basis for, and it would change how existing text prices look. The string form is the smallest change that makes every value showable and keeps text values byte for byte as they are. The outer try and catch stays. A failure in getItem or in the Hashtable cast should still surface as IllegalArgumentException, and its comment about reading or binding the item stays true. The comment about the CharSequence cast is now false, and it has to be replaced.

Clearing the row fixes the stale text, but the handlers still need to cope with a row that has no code. A cleared row, or an item without "codex", leaves txCodex empty. Today a tap on such a row would open the price picker with an empty "codex", and a long press would open the contextual dialog for an empty article code. Neither dialog can do anything sensible with that. So both handlers should stop when the displayed code is empty. In the long-press handler I return true, so the press is consumed and does not fall through to a click. In the tap handler I return before the dialog is even created. This way the existing comment that a tap in a non-AppCompatActivity context does nothing beyond creating the dialog stays accurate for the path that does reach it. Rows with a real code behave exactly as before, with the same bundle keys, the same dialog tags and the same shared dialog instances.

There is also a small inconsistency in the position tags. The article, code and price views get the bound position as their tag, but the remarks view does not, and a comment records the gap. Because the point of this work is that every part of a row reflects the row it is bound to, I tag txObs with the position as well and fix that comment. Nothing in this file reads those tags, so the change only makes the holder consistent for any code that does read them.

The class header also describes the row behaviour. It should say that values are shown in their string form, that a row without an item is cleared, and that presses on a row without a code are ignored. Otherwise the header would describe a contract the code no longer keeps.

The edge cases a test should pin down follow from this. A Double or Integer price is shown as its string form, and getView no longer throws. A text value keeps its text. A missing key gives an empty field. If the view was first bound to an item with code "A12" and then rebound to a position where getItem returns null, all four fields become empty. After that rebind, performClick and performLongClick open no dialog. The long press must also still report itself as handled. A row with a real code must still open the price picker with "codex" set to that code and "value" 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows for articles taken from an EntityResult, where each item is a Hashtable
- * keyed by "articulo", "codex", "pvp" and "obs". Row views are inflated once and recycled. The
- * click handlers are attached at inflation and read the row's code from the holder stored in the
- * view tag, so they always act on whichever item is currently bound. A tap opens a price-picker
- * dialog and a long press opens a contextual dialog. Both dialogs are kept in fields, created
+ * keyed by "articulo", "codex", "pvp" and "obs". Values that are not text, such as numbers, are
+ * shown in their string form. Row views are inflated once and recycled; a row bound to a missing
+ * item is cleared so it never shows the texts of an earlier row. The click handlers are attached
+ * at inflation and read the row's code from the holder stored in the view tag, so they always act
+ * on whichever item is currently bound, and they ignore rows without a code. A tap opens a
+ * price-picker dialog and a long press opens a contextual dialog. Both dialogs are kept in fields, created
  * lazily and reused for every row.
  */
 package com.brivivik.cocosales.adapters;
@@ -78,6 +80,12 @@
                     String codex = ((ArticleViewHolder) view.getTag()).txCodex.getText().toString();
                     String articulo = ((ArticleViewHolder) view.getTag()).txArticle.getText().toString();
 
+                    // A row without a code (a cleared row or an item without "codex") has no
+                    // article to act on, so the press is consumed without opening the dialog.
+                    if (codex.isEmpty()) {
+                        return true;
+                    }
+
                     // The contextual dialog is built once and then gets new arguments on each long
                     // press. Every row shares the same instance.
                     if (fragmentContextualDialog == null) {
@@ -107,6 +115,11 @@
                 public void onClick(View v) {
 
                     String codex = ((ArticleViewHolder) v.getTag()).txCodex.getText().toString();
+
+                    // A row without a code has no article to price, so the tap does nothing.
+                    if (codex.isEmpty()) {
+                        return;
+                    }
 
                     // The price picker is created once and then reused, in the same way as the
                     // contextual dialog.
@@ -159,24 +172,30 @@
 
         // Set holder attributes
         holder.txArticle.setTag(position);
-        // The bound position is written on the article, code and price views, but not on the
-        // remarks view.
+        // The bound position is written on the article, code, price and remarks views.
         holder.txCodex.setTag(position);
         holder.txPvp.setTag(position);
+        holder.txObs.setTag(position);
 
         try {
             // Get the item reference
             Hashtable<Object, Object> item = (Hashtable<Object, Object>) this.getItem(position);
 
-            // A null item leaves a recycled view showing the texts of the row it last displayed.
             if (item != null) {
-                // The values are cast to CharSequence, so a value of any other type throws
-                // ClassCastException. That exception is caught below.
-                holder.txArticle.setText((CharSequence)item.get("articulo"));
-                holder.txCodex.setText((CharSequence)item.get("codex"));
-
-                holder.txPvp.setText((CharSequence)item.get("pvp"));
-                holder.txObs.setText((CharSequence)item.get("obs"));
+                // Values that are not text, such as numbers, are shown in their string form and
+                // missing values leave the field empty.
+                holder.txArticle.setText(asText(item.get("articulo")));
+                holder.txCodex.setText(asText(item.get("codex")));
+
+                holder.txPvp.setText(asText(item.get("pvp")));
+                holder.txObs.setText(asText(item.get("obs")));
+            } else {
+                // A recycled view must not keep showing the row it last displayed, so every field
+                // is cleared when there is no item. The click handlers then see an empty code.
+                holder.txArticle.setText("");
+                holder.txCodex.setText("");
+                holder.txPvp.setText("");
+                holder.txObs.setText("");
             }
             return view;
         } catch (Exception ex) {
@@ -188,4 +207,18 @@
         }
     }
 
+    /**
+     * Turns a column value into the text shown in a row. Text values are returned unchanged, a
+     * missing value gives an empty text and any other value gives its string form.
+     */
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
